The squared forest biome is built and registered, but it never turns up in a normal overworld. Nothing hands it to the overworld generator, so it can only be reached with commands or custom world settings. It also carries no biome dictionary types, so anything that asks Forge "is this a forest?" gets nothing back from the mod. The biome should generate naturally among the overworld's other biomes with a sensible weight, and it should be tagged as an overworld forest. The registry id it uses today must stay the same.

The handler for RegistryEvent.Register<Biome> builds the biome once and registers it under "just_blocks_and_beats:squared_forest". After that, nothing else happens to it. The init override, which runs on FMLCommonSetupEvent, has an empty body. Forge keeps its own lists of which biomes the overworld generator may pick, and a biome only enters those lists through BiomeManager. A biome that is only in the registry exists, but the generator never chooses it. The biome dictionary is the same: Biome.Category.FOREST is set on the builder, but BiomeDictionary holds its own types per biome key, and nothing adds any for this one.

Common setup is the right place to fix both. It runs after the registry events, so the biome is registered by then, and init is already the hook this mod element provides. I will fill in init instead of pushing more work into the registry handler. Registry events are about putting entries into the registry. Adding to BiomeManager and BiomeDictionary is world generation setup that depends on the registry already being filled.

Both APIs take a RegistryKey<Biome>, not the Biome object. I could get the key by looking up the built biome, but that would make init depend on the static biome field being non-null. Building the key straight from the id is simpler and safer: RegistryKey.func_240903_a_ with Registry.field_239720_u_ and the ResourceLocation. To do that, the id string has to exist in one place. I will move it into a private static final ResourceLocation and pass that same constant to setRegistryName in the handler. The registry name and the world generation key then come from one value and cannot drift apart. The stored id stays "just_blocks_and_beats:squared_forest" exactly, so saved worlds that refer to the biome by name are unaffected. The comment above the register call also changes to say the id is shared with init.

For the dictionary I will add FOREST and OVERWORLD. FOREST matches the category the builder already sets. OVERWORLD tells dimension-aware code where the biome belongs. I won't add other types, because nothing in the biome's settings supports them.

For BiomeManager I need a climate group and a weight. The biome has temperature 0.5 and rain, and it uses grass and dirt style surface blocks. It fits the WARM group, which in Forge's default table is probably where the temperate grassy and forest biomes sit. I will keep the weight of 10 in a named private constant with a short comment, so the next person to tune how often the biome appears changes one number and does not hunt for a literal inside a constructor call. Neither constant is public, so nothing outside the class depends on them.

Edge cases: because the key is built from the id and not from biome, init does not throw even if the registry handler never built the biome. BiomeManager.addBiome would then add a key with no matching registry entry. That only happens if registration itself failed, which is a different problem. init runs once per mod element, so the entry is not added twice. The new imports are RegistryKey, Registry, BiomeDictionary and BiomeManager. The other mod elements are unaffected.

As an example, take a fresh install with default world settings. Today the registry contains just_blocks_and_beats:squared_forest, the WARM list in BiomeManager has no entry for it, and BiomeDictionary holds no types the mod assigned to its key. After the change, the registry entry is identical. The WARM list gains an entry whose key location is just_blocks_and_beats:squared_forest with weight 10, and BiomeDictionary.getTypes on that key returns FOREST and OVERWORLD. A second example is a command that places the biome directly. It works the same before and after, because it goes through the registry, and the registry entry has not changed.

A test should pin down three things after common setup. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains exactly one entry for the squared forest key, with weight 10. BiomeDictionary.hasType for that key is true for both FOREST and OVERWORLD. The registered biome's getRegistryName still equals just_blocks_and_beats:squared_forest. The first check catches a weight or group changed by accident. The last catches any drift in the shared id constant.

@@ -10,7 +10,9 @@
 import net.mcreator.justblocksandbeats.block.ParadiseDirtBlock;
 import net.mcreator.justblocksandbeats.block.ParadiseGrassBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +20,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +35,16 @@
 	 * the only built instance.
 	 */
 	public static Biome biome;
+	/**
+	 * The id under which the biome is registered, also used to build the key that world generation
+	 * and the biome dictionary refer to.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("just_blocks_and_beats:squared_forest");
+	/**
+	 * Relative chance of the overworld generator picking this biome among the other biomes of the
+	 * same climate group.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public SquaredForestBiome(JustBlocksAndBeatsModElements instance) {
 		super(instance, 44);
@@ -39,6 +53,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built from the id rather than from the biome field, so this does not depend on the
+		// registry handler having run.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+		// Tag the biome so that code querying the dictionary treats it as an overworld forest.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		// Without this entry the biome is registered but never chosen by the overworld generator.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -65,8 +86,9 @@
 						.func_205421_a(0.2F).func_205420_b(0.3F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The id given here is the name under which the registry stores this biome and by
-				// which other code looks it up.
-				event.getRegistry().register(biome.setRegistryName("just_blocks_and_beats:squared_forest"));
+				// which other code looks it up; init builds the world generation key from the same
+				// id, so the two always agree.
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
